The business transaction fetch routine does everything in one long method: it builds the request, sends it, parses the reply, throttles warnings and emits debug events. The reply handling sits inside a labelled block that is left with `break`, so it is hard to see which paths warn, which reset the failure counter and which return null. The class also declares `MAX_WARN_COUNT` but the throttle compares against a bare 5. Restructure the fetch into clearly separated steps, with exactly the same requests, warnings, counter updates and results as today, so the flow can be read and changed safely.

Today `fetchConfig` is one method doing four jobs in a row. It builds a `NodeResponseBuilder` for the controller from the channel's host, port, machine ID and node ID. It adds the business transactions and prior timestamps, each logged at info level, and lets the `NodeResolutionManager` fill in its part. It sends the request and rejects error or empty responses with an error log. Finally it parses the reply, decides whether it was accepted, counts failures for warning purposes, and wraps the accepted reply in a `CollectionResult`. The caller sees a `CollectionResult`, null or a propagated `ControllerException`, and a null result does not say which step failed.

The part that makes the method hard to read is the reply handling. It sits in a block labelled `handled`, with `responseBuilder` declared as null before it. Inside a try, the reply is parsed. If it is non-null and `isSuccess()`, `failureCount` is reset to zero and the request/response pair goes to `ConfigDumpLogger`. Then, only when `AgentFlags.controlFlag` is false, `break handled` skips the warning. Every other path falls through to `if (this.failureCount++ < 5)`, which logs `strings[0]`. A `RestException` logs `strings[3]` with the exception and returns null. After the block, the method checks `responseBuilder == null || !responseBuilder.isSuccess()` a second time to decide whether to return null. To know what the method does, you have to trace the labelled break, the fall-through and the duplicated success check together.

That fall-through hides one non-obvious case. When the reply is accepted and `AgentFlags.controlFlag` is true, the counter is first reset to 0. The code then falls into the warning path, logs `strings[0]` because 0 < 5, and leaves the counter at 1. The method still returns a `CollectionResult` in that case, because the check after the block sees a successful builder. Any restructuring has to keep exactly that, and I mean to keep it rather than judge it. I don't know what the flag is meant for, and it is not part of this task.

The throttle itself compares against the literal 5, while the class declares `MAX_WARN_COUNT = 5` and never uses it. The values agree, so switching to the constant changes nothing at runtime. It does put the limit in one named place.

I plan to split the method into three private helpers and leave `fetchConfig` as a short sequence of steps. `buildRequest(bts, priorTimestamps)` holds the request assembly exactly as it is now: create the builder, set the node ID, add non-empty transactions with their info log, call `exitCall.fillRequest`, add non-empty timestamps with their info log, and return the builder. `readResponse(requestBuilder, response)` holds the parse, the reset, the dump logging, the warning decision and the `RestException` handling. It returns either an accepted builder or null. `noteFailure()` holds the throttled warning, now comparing against `MAX_WARN_COUNT`. The order of side effects inside `fetchConfig` stays as it is: build, debug registration if `hasBTChannelListeners`, send, error/empty check, read, debug diagnostics if listeners exist, wrap.

One alternative is to keep the single method and swap the labelled block for an if/else chain. That would remove the `break` but still leave four responsibilities in one body, and the success check would still be spread over two places. Another is to fold the debug registration into `buildRequest`. I keep it in `fetchConfig` so that `buildRequest` only builds. The debug sender calls stay next to each other in the top-level flow, where it is obvious that one fires before the send and the other after a successful read.

Inside `readResponse` I compute a single `accepted` boolean from `responseBuilder != null && responseBuilder.isSuccess()`. When accepted, I reset the counter and call `ConfigDumpLogger.logRequestPair`. Then `if (!accepted || AgentFlags.controlFlag)` calls `noteFailure()`. This reproduces the two ways of reaching the warning today: a reply that is not accepted, and an accepted reply with the flag set. The method returns the builder only when accepted, so the duplicated check after the old block becomes a plain null test in `fetchConfig`. The old code called `isSuccess()` a second time outside the try. I assume the call has no side effects, so calling it once and returning null for a rejected reply gives the same result.

Exception behaviour needs care. In the current code, the parse, the `isSuccess()` call and the dump logging all run inside the try that catches `RestException`. I keep all three inside the try in `readResponse`, so whatever they throw is caught, logged and turned into null exactly as before. Both new helpers also declare `throws ControllerException`. Declaring a checked exception that a body may not actually throw is legal, and it means any `ControllerException` raised while creating the builder, filling it or parsing the reply still propagates out of `fetchConfig` as it does today. The signature of `fetchConfig` stays the same, so the registry's `new BusinessTransactionFetcher(...)` and `fetcher.fetchConfig(candidates, idsToFetch)` calls keep compiling and get the same values.

The error/empty branch stays in `fetchConfig`, logging `strings[2]` with the error message and returning null, and it still does not touch `failureCount`. A `RestException` also still leaves the counter alone. I considered making those two paths count as failures, since the counter name suggests they should. That would change which `strings[0]` warnings appear after transport errors, and this task is about structure, not about changing logs. I note it as a possible follow-up and keep the current counting.

Here is an example with the flag false and `failureCount` at 3. A rejected reply logs `strings[0]` and leaves the counter at 4, and `fetchConfig` returns null. That holds before and after the restructuring. The next rejected reply logs again and leaves 5. A third logs nothing, because 5 < 5 is false, and leaves 6. An accepted reply then resets the counter to 0, dumps the pair, logs no warning and returns a `CollectionResult`. Under the new code, `noteFailure()` performs exactly the same post-increment comparison against `MAX_WARN_COUNT`, so the log lines and counter values match step for step.

A second example: the flag is true, the counter is at 6 and the reply is accepted. Today the counter is reset to 0, the pair is dumped, the block falls through, `strings[0]` is logged, the counter becomes 1, and the method returns a `CollectionResult`. In the new code, `accepted` is true, so the reset and dump happen. Then `AgentFlags.controlFlag` makes the warning condition true, `noteFailure()` logs and increments to 1, and the builder is returned and wrapped. The observable outcome is the same.

A test should pin down this behaviour rather than the structure. Use a stubbed channel, `NodeResolutionManager` and kernel. Check that non-empty transactions and timestamps are set on the request and empty ones are not. Check that an error or empty response returns null without changing the counter, and that a `RestException` returns null and logs once. Check that rejected replies warn only for the first `MAX_WARN_COUNT` consecutive failures and that an accepted reply resets the count. Finally, check that with `AgentFlags.controlFlag` set, an accepted reply both warns and still yields a `CollectionResult`.

Apart from the helpers and the slimmed `fetchConfig`, I add a short class comment summarising the round trip. It says that rejected or unreadable replies yield null. I also add a comment on `failureCount` stating what it counts and that only the first `MAX_WARN_COUNT` are logged, since the counter is now only touched from `readResponse` and `noteFailure`. No import changes are needed, because every call the helpers make is already made in the file today. The encoded string table and its static decoding stay untouched, and each string is still used at the same index and for the same message as before.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Performs one controller round trip for business transaction registration:
+ * builds the request, sends it, and turns an accepted reply into a
+ * {@link CollectionResult}. Rejected or unreadable replies yield {@code null}.
+ */
 public class BusinessTransactionFetcher
 {
   private static final int MAX_WARN_COUNT = 5;
@@ -25,6 +30,8 @@
   private final Logger logger;
   private final AgentLogger eventLogger;
   private final NodeResolutionManager exitCall;
+  // Times readResponse has flagged a reply since the last accepted one;
+  // only the first MAX_WARN_COUNT of them are logged.
   private int failureCount = 0;
 
   static
@@ -42,6 +49,40 @@
 
   CollectionResult fetchConfig(List<BusinessTransaction> bts, long[] priorTimestamps) throws ControllerException
   {
+    NodeResponseBuilder requestBuilder = buildRequest(bts, priorTimestamps);
+
+    if (AgentDebugEventSender.hasBTChannelListeners)
+    {
+      DebugBTRegistrationSender.sendRegistration(requestBuilder);
+    }
+
+    ControllerResponse response = requestBuilder.send();
+
+    if ((response.isError()) || (response.isEmpty()))
+    {
+      this.logger.error(strings[2] + response.getErrorMessage());
+      return null;
+    }
+
+    NodeResponseBuilder responseBuilder = readResponse(requestBuilder, response);
+    if (responseBuilder == null) {
+      return null;
+    }
+
+    if (AgentDebugEventSender.hasBTChannelListeners)
+    {
+      DebugBTRegistrationSender.sendRegistrationWithDiagnostics(requestBuilder, responseBuilder, null);
+    }
+
+    return new CollectionResult(responseBuilder);
+  }
+
+  /**
+   * Assembles the registration request: node identity, the transactions to
+   * register, the exit call resolution data and any prior timestamps.
+   */
+  private NodeResponseBuilder buildRequest(List<BusinessTransaction> bts, long[] priorTimestamps) throws ControllerException
+  {
     NodeResponseBuilder requestBuilder = KernelServices.getInstance().createRequestBuilder(this.channel.getControllerHost(), this.channel.getControllerPort(), this.channel.getMachineID(), this.eventLogger);
 
     requestBuilder.setNodeId(this.channel.getNodeIDString());
@@ -58,53 +99,41 @@
       requestBuilder.setTimestamps(priorTimestamps);
     }
 
-    if (AgentDebugEventSender.hasBTChannelListeners)
+    return requestBuilder;
+  }
+
+  /**
+   * Parses the controller reply. Returns the parsed builder when the
+   * controller accepted the request, otherwise {@code null}.
+   */
+  private NodeResponseBuilder readResponse(NodeResponseBuilder requestBuilder, ControllerResponse response) throws ControllerException
+  {
+    try
     {
-      DebugBTRegistrationSender.sendRegistration(requestBuilder);
-    }
+      NodeResponseBuilder responseBuilder = KernelServices.getInstance().parseResponse(response, this.eventLogger);
+      boolean accepted = (responseBuilder != null) && responseBuilder.isSuccess();
 
-    ControllerResponse response = requestBuilder.send();
+      if (accepted) {
+        this.failureCount = 0;
+        ConfigDumpLogger.logRequestPair(strings[4], requestBuilder, responseBuilder);
+      }
 
-    if ((response.isError()) || (response.isEmpty()))
-    {
-      this.logger.error(strings[2] + response.getErrorMessage());
+      if (!accepted || AgentFlags.controlFlag) {
+        noteFailure();
+      }
+
+      return accepted ? responseBuilder : null;
+    } catch (RestException e) {
+      this.logger.warn(strings[3] + e);
       return null;
     }
+  }
 
-    NodeResponseBuilder responseBuilder = null;
-    handled:
-    {
-      try
-      {
-        responseBuilder = KernelServices.getInstance().parseResponse(response, this.eventLogger);
-        if (responseBuilder != null && responseBuilder.isSuccess()) {
-          this.failureCount = 0;
-          ConfigDumpLogger.logRequestPair(strings[4], requestBuilder, responseBuilder);
-
-          if (!AgentFlags.controlFlag) {
-            break handled;
-          }
-        }
-
-        if (this.failureCount++ < 5) {
-          this.logger.warn(strings[0]);
-        }
-      } catch (RestException e) {
-        this.logger.warn(strings[3] + e);
-        return null;
-      }
+  private void noteFailure()
+  {
+    if (this.failureCount++ < MAX_WARN_COUNT) {
+      this.logger.warn(strings[0]);
     }
-
-    if (responseBuilder == null || !responseBuilder.isSuccess()) {
-      return null;
-    }
-
-    if (AgentDebugEventSender.hasBTChannelListeners)
-    {
-      DebugBTRegistrationSender.sendRegistrationWithDiagnostics(requestBuilder, responseBuilder, null);
-    }
-
-    return new CollectionResult(responseBuilder);
   }
 
   // Reverses the XOR masking applied to the string constants.
